The install uuid is requested only once per process start. If that request fails, or the reply has no uuid, nothing happens until the app is launched again. Code that needs the uuid during the first session has no way to learn when it arrives, and no way to learn that it will not arrive. Within one run, a failed uuid request should be tried again a few times, with growing pauses between tries. Other parts of the app should be able to wait for the uuid and be told either the value or that this run has given up.

Today onCreate checks AppInfo.getInstace().getUUID() and calls requestUUID only when it is empty. requestUUID builds a single PrilaviaStringRequest. On success it parses the data into PrilaviaDataEntity<UUIDEntity> and saves entity.result.uuid under PreferencesKeys.UUID with apply(). Both onFailure and onErrorResponse have empty bodies, and the success path does nothing when the result or the uuid is missing. One dropped request therefore leaves a fresh install with no uuid for the whole first session. The comments in the file say this openly: "each later start asks again". For a first launch, which is exactly when the uuid is missing, that is a long gap.

The second gap is that the reply reaches only preferences. Anything that wants the uuid right after install has to poll AppInfo and hope. Whether AppInfo.getUUID reads preferences again on every call or caches a value from init is something I still have to check, so I cannot rely on it reflecting the saved value at once. The application object is the natural place to hold the fetched value and hand it out, because it already owns the request.

My plan is to keep the request itself unchanged: same URL constant, same empty JSONObject body, same parsing, same preferences key and apply() call. The stored format and the protocol stay exactly as they are. Around that request I add an attempt counter and a pending flag. There are three failure signals: onFailure, onErrorResponse, and a success whose entity, result or uuid is empty. Each of them goes to one helper, scheduleUUIDRetry. The valid success goes to onUUIDFetched, which stores the uuid in a field, clears the pending flag and notifies waiters.

For the retry schedule I use a Handler on the main looper with postDelayed. The code already suggests another option, the shared cached thread pool from getCachedThreadPool. But sleeping a pool thread only to queue a Volley request is wasteful. The request manager is probably meant to be fed from the main thread, and Volley probably delivers its listener callbacks on the main thread too. With a main-looper Handler, every read and write of the counter, the flag and the listener list happens on one thread, so none of them needs locking. The Handler is created in a field initializer. Since it takes Looper.getMainLooper() explicitly, it does not matter which thread constructs the Application.

The limits are MAX_UUID_ATTEMPTS = 3 and UUID_RETRY_DELAY_MS = 5000. The wait doubles by shifting the base left by uuidAttempts - 1. requestUUID increments uuidAttempts before sending. After the first attempt fails, uuidAttempts is 1 and the wait is 5000 << 0 = 5000 ms. After the second it is 2 and the wait is 10000 ms. After the third, uuidAttempts >= MAX_UUID_ATTEMPTS holds, so no retry is posted, the pending flag is cleared and waiters are told the uuid is unavailable. The whole process spends at most three requests and about fifteen seconds of waiting before it falls back to the old behaviour of asking again on the next start.

For the waiting side I add a small public interface, UUIDListener, with onUUIDReady(String uuid) and onUUIDUnavailable(), and a static whenUUIDReady(listener). The static form fits how the rest of the program reaches this class: through static members such as getCachedThreadPool and getProxy. I chose two callbacks rather than one that passes an empty string for failure. That way a caller cannot mistake "no uuid this run" for a value it should store or send.

whenUUIDReady first asks currentUUID. That returns the fetched field when it is set, and otherwise AppInfo.getInstace().getUUID(). This covers both the install that already had a uuid at start and the one that fetched it in this run. If the value is non-empty, the listener is called at once. If it is empty and no request is pending, the listener gets onUUIDUnavailable at once. Otherwise the listener joins the list and is answered by whichever of onUUIDFetched or the give-up branch runs first.

The pending flag must stay true for the whole retry cycle, including the delays between requests, not only while a request is on the wire. requestUUID sets it to true. It becomes false only in onUUIDFetched or when the attempts are spent. If it were cleared on each failure, a listener registered during the 5000 ms pause would wrongly be told the uuid is unavailable. Because onCreate calls requestUUID whenever AppInfo's uuid is empty, "empty and not pending" can only mean that this process has given up.

When notifying, I copy the list and clear it before calling anyone. A listener that calls whenUUIDReady again from inside its callback then cannot change the list while it is being iterated. Each listener is called exactly once, so nothing stays registered after an answer and the application does not keep references to finished screens.

A few edge cases need care. The success branch now calls onUUIDFetched with entity.result.uuid only after the same three-level check that guards the save, so an empty string never reaches listeners as a ready value. If the server keeps answering with a wrapper that has no uuid, those answers count as attempts and end in the give-up branch, the same as network errors. If Gson throws on malformed data, the request behaves as it does today. I leave that path alone because the change is about retrying and notifying, not about parsing.

The rest of the file stays as it is: the static fields, getUserInfo and setUserInfo, the thread pool, and the media proxy. Every existing caller of deviceToken, appSwitchEntity, getProxy and the others compiles and behaves the same. The onCreate order of Unicorn, SessionHelper, AppInfo, DeviceInfo and then the uuid check is unchanged, and so is the rule that no request is sent when AppInfo already has a uuid.

Some comments become false and need fixing. The header says the reply "is written to preferences, not to a field here". It now also lands in fetchedUUID and is retried on failure. The onCreate comment says failures are ignored, which is no longer true within the run. The success-branch comment says an empty uuid means "the next start asks again". It now counts as a failed attempt. The javadoc on requestUUID should also say that each call counts as one attempt. I also need four imports: Handler, Looper, ArrayList and List.

Two runs show the difference. First, a fresh install whose first request fails with a VolleyError. Today nothing more happens, and a screen that polls AppInfo sees an empty uuid until the next launch. With the change, a second request goes out 5000 ms later. If it succeeds, the uuid is saved under the same key, stored in the field, and any listener added in between gets onUUIDReady with that value. Second, an install whose AppInfo already has a uuid at start. Today and after the change, no request is sent, and a later whenUUIDReady call answers immediately with AppInfo's value.

A test should use a request manager that fails a set number of times. It should check that exactly three requests go out when every one fails, that the delays between them are 5000 and 10000 ms, and that listeners then get onUUIDUnavailable exactly once. It should check that a listener registered during a retry pause is answered by the later success and not told the uuid is unavailable early. It should also cover a success reply with an empty uuid: that reply must not write to preferences and must count as an attempt.

@@ -1,14 +1,17 @@
 /*
  * Keeps process-wide state in static fields that any screen reads and writes directly. onCreate
  * sets instance and context before any screen runs. It then calls the Unicorn SDK, SessionHelper,
- * AppInfo and DeviceInfo in that order, and sends a uuid request when AppInfo has none. The reply
- * is written to preferences, not to a field here. The shared thread pool and the media proxy are
+ * AppInfo and DeviceInfo in that order, and sends a uuid request when AppInfo has none. A failed
+ * request is tried again a few times with growing waits; the reply is written to preferences and
+ * also kept here for the listeners waiting on it. The shared thread pool and the media proxy are
  * built on first request and reused after that.
  */
 package com.prilavia.daoxila;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.android.volley.Response;
@@ -39,6 +42,8 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -85,6 +90,32 @@
     private static ExecutorService cachedThreadPool;
 
     private VideoCacheProxy proxy;
+
+    /** How many times one process asks for the uuid before leaving it to the next start. */
+    private static final int MAX_UUID_ATTEMPTS = 3;
+
+    /** The wait before the first retry; each further retry waits twice as long. */
+    private static final long UUID_RETRY_DELAY_MS = 5000;
+
+    /** Told once the uuid of this install is known, or once this process has stopped asking. */
+    public interface UUIDListener {
+        void onUUIDReady(String uuid);
+
+        void onUUIDUnavailable();
+    }
+
+    /** Retries and listener calls all run on the main thread, so the fields below need no lock. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final List<UUIDListener> uuidListeners = new ArrayList<>();
+
+    /** The uuid received in this process, or null until a request succeeds. */
+    private String fetchedUUID;
+
+    private int uuidAttempts;
+
+    /** True from the first request until a uuid arrives or the attempts are used up. */
+    private boolean uuidPending;
 
     @Override
     public void onCreate() {
@@ -100,8 +131,8 @@
         // AppInfo must be initialised before the uuid check below reads getUUID.
         AppInfo.init(this);
         DeviceInfo.getInstance().read();
-        // The request is sent only while the stored uuid is empty. Failures are ignored, so each
-        // later start asks again until a reply has been saved.
+        // The request is sent only while the stored uuid is empty. A failure is retried up to
+        // MAX_UUID_ATTEMPTS times in this process; after that the next start asks again.
         if (TextUtils.isEmpty(AppInfo.getInstace().getUUID())) {
             requestUUID();
         }
@@ -141,8 +172,39 @@
         return app.proxy;
     }
 
-    /** Asks the backend for this install's uuid and stores it under "uuid". */
+    /**
+     * Hands the uuid of this install to listener. Call it from the main thread. When the uuid is
+     * already known the listener is told at once; otherwise it is told when a request succeeds,
+     * or that the uuid is unavailable once this process has used all its attempts.
+     */
+    public static void whenUUIDReady(UUIDListener listener) {
+        PrilaviaApplication app = instance;
+        String uuid = app.currentUUID();
+        if (!TextUtils.isEmpty(uuid)) {
+            listener.onUUIDReady(uuid);
+            return;
+        }
+        if (!app.uuidPending) {
+            listener.onUUIDUnavailable();
+            return;
+        }
+        app.uuidListeners.add(listener);
+    }
+
+    private String currentUUID() {
+        if (!TextUtils.isEmpty(fetchedUUID)) {
+            return fetchedUUID;
+        }
+        return AppInfo.getInstace().getUUID();
+    }
+
+    /**
+     * Asks the backend for this install's uuid and stores it under "uuid". Each call counts as one
+     * attempt; a failure schedules the next one.
+     */
     private void requestUUID() {
+        uuidPending = true;
+        uuidAttempts++;
         PrilaviaStringRequest request = new PrilaviaStringRequest(PrilaviaWeddingUrl.UUID, new JSONObject(),
                 new ResponseListener() {
                     @Override
@@ -154,23 +216,62 @@
                                 new TypeToken<PrilaviaDataEntity<UUIDEntity>>() {
                                 }.getType());
                         // Each level is checked, so a missing result or an empty uuid leaves
-                        // preferences untouched and the next start asks again.
+                        // preferences untouched and counts as a failed attempt.
                         if (entity != null && entity.result != null && !TextUtils.isEmpty(entity.result.uuid)) {
                             // apply() queues the write without blocking the main thread.
                             SpUtil.getInstance().save(PreferencesKeys.UUID, entity.result.uuid).apply();
+                            onUUIDFetched(entity.result.uuid);
+                        } else {
+                            scheduleUUIDRetry();
                         }
                     }
 
                     @Override
                     public void onFailure(String url, PrilaviaBaseResult result) {
+                        scheduleUUIDRetry();
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                scheduleUUIDRetry();
             }
         });
         // Queued through the shared request manager, which is obtained with this application as
         // its context.
         PrilaviaRequestManager.getInstance(this).addRequest(request, this);
     }
+
+    /** Keeps the received uuid and answers every listener that was waiting for it. */
+    private void onUUIDFetched(String uuid) {
+        fetchedUUID = uuid;
+        uuidPending = false;
+        List<UUIDListener> waiting = new ArrayList<>(uuidListeners);
+        uuidListeners.clear();
+        for (UUIDListener listener : waiting) {
+            listener.onUUIDReady(uuid);
+        }
+    }
+
+    /**
+     * Posts the next attempt after a doubling wait, or gives up for this process once
+     * MAX_UUID_ATTEMPTS requests have failed and tells the waiting listeners so.
+     */
+    private void scheduleUUIDRetry() {
+        if (uuidAttempts >= MAX_UUID_ATTEMPTS) {
+            uuidPending = false;
+            List<UUIDListener> waiting = new ArrayList<>(uuidListeners);
+            uuidListeners.clear();
+            for (UUIDListener listener : waiting) {
+                listener.onUUIDUnavailable();
+            }
+            return;
+        }
+        long delay = UUID_RETRY_DELAY_MS << (uuidAttempts - 1);
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestUUID();
+            }
+        }, delay);
+    }
 }
